On slopes, beside cliffs or close to other trees, the large Joshua tree grows its side arms without checking whether there is room for them. The trunk column is tested before anything is placed, but no arm cell is, so an arm can run into solid ground and still get its outer logs and crown on the far side.

An arm that has no room for all of its logs should not grow at all, while the trunk, the top crown and the other arms still do. Trees with free space around them must look exactly as they do today.

The tree has two parts that are treated very differently. According to the class comment, every cell of the trunk column has to be replaceable before anything is placed, and the feature gives up if one is not. The arms get no such test. Once the top log is down, the code places the crown and calls placeCardinalArms and placeDiagonalArms, and both go straight to JoshuaCrown.placeLog and JoshuaCrown.place for each position they compute.

That matters because the arms leave the column that was tested. A straight arm reaches three blocks out from a pivot five below the top, and a diagonal arm reaches two blocks out on both axes from a pivot six below. On a steep slope or next to a ledge, those cells can easily be stone while the trunk itself stands in open air.

What happens at a blocked cell depends on placeLog, which still has to be checked. Probably it either skips a solid cell or overwrites it. Neither is right here: skipping leaves a gap in the arm with a crowned tip hanging beyond it, and overwriting bores a log through the hillside. The cause is the same either way: the arm methods never ask about an arm as a whole, so one bad cell has no influence on the logs and the crown that come after it.

Take a trunk at x 0, z 0 with its top at y 72. The diagonal pivot is then at y 66, and if the north row draws a rise of 0, the north-west arm wants (-1, 66, -1), (-2, 67, -2) and a tip at (-2, 68, -2). Suppose stone fills (-2, 67, -2). Today all three placeLog calls are made and the crown is requested at y 68, whatever the stone does to the middle log. With the new code the arm fails its test and none of those four calls happens, while the north-east arm at (1, 66, -1), (2, 67, -2) and (2, 68, -2) is judged separately and still grows.

I want the unit of decision to be the arm, so I describe each one as data first: the list of its log cells from the trunk outward, plus the axis of the first log. The last cell is always the tip. That fits both shapes, since a straight arm has four logs with the first lying along its direction, and a diagonal arm has three that are all upright. The test and the placement can then be written once in a small private record, Arm, instead of twice in two differently shaped loops.

The obvious shortcut is to test each arm just before placing it, inside the existing loops. I avoid that because the top crown and the crowns of earlier arms would already be in the world by then. Leaves are not normally replaceable, so a crown that spreads towards a neighbouring arm could make the tree block itself, and trees on perfectly open ground would start losing arms. Collecting all eight arms and filtering them before the first crown goes down removes that risk. The only part of this tree that exists at that moment is the trunk, and no arm uses a cell in the trunk column.

Two other approaches suggest themselves. Extending the trunk's up-front check to the arms would reject the whole tree for one blocked arm, which would make it rare on exactly the uneven ground where it can still look fine with fewer arms. Stopping an arm at its first blocked cell would leave a stub with no crown. Leaving out the entire arm gives a result that reads as natural growth.

Existing worlds and seeds deserve care. The random draws have to stay in their present order: four calls to nextInt(2) for the straight arms, then two calls to nextInt(3) for the diagonal rows. The arms are still built in that sequence, and the draws are made whether or not an arm survives. JoshuaCrown receives no random source, so moving the draws ahead of the crowns does not shift them against anything visible in these calls.

For a clear arm the outcome is the same as now. With the top at y 72 again, a north arm that draws a rise of 1 has logs at (0, 68, -1), (0, 69, -2) and (0, 70, -3) and a tip at (0, 71, -3). Present and new code make the same four placeLog calls in the same order, the first along the z axis and the rest upright, followed by the crown at the tip. The top crown also still comes before every arm.

A few consequences are worth accepting knowingly. If all eight arms are blocked, the result is a trunk with its top crown, which is still a plausible young tree. Leaves or logs of a neighbouring tree also count as obstacles, because the test is the same canBeReplaced that governs block replacement elsewhere. I do not test the cells around the tip that the crown fills, since that shape belongs to JoshuaCrown. The feature is registered as large_joshua_tree through its no-argument constructor, which stays as it is.

A test should fix the random source and compare two placements. On open ground all eight arms should appear in the positions they have today. With one solid block in the middle cell of a diagonal arm, that arm should contribute no log and no crown of its own, the block should remain, and the other seven should be unchanged. A third case with every arm blocked should still produce the trunk and the top crown. The class comment also needs to say that arms can be left out, because it currently promises four of each kind.

@@ -3,8 +3,8 @@
  * checks that every cell from the origin up to the chosen height can be replaced and that six
  * blocks above the top is inside the build height, and returns false before placing anything if
  * not. The second loop lays upright logs up that column. At the top cell it places the crown, then
- * four straight arms from a pivot five below the top and four diagonal arms from a pivot six
- * below.
+ * up to four straight arms from a pivot five below the top and up to four diagonal arms from a
+ * pivot six below. An arm with any log cell that cannot be replaced is left out as a whole.
  */
 package com.renrito.exfilcraft.worldgen.ru;
 
@@ -16,10 +16,31 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LargeJoshuaTreeFeature extends Feature<NoneFeatureConfiguration> {
 
     public LargeJoshuaTreeFeature() {
         super(NoneFeatureConfiguration.CODEC);
+    }
+
+    /**
+     * The log cells of one arm, from the trunk outward. The first log lies along baseAxis, the rest
+     * stand upright, and the last is the tip that carries the crown.
+     */
+    private record Arm(Direction.Axis baseAxis, List<BlockPos> logs) {
+
+        boolean isClear(WorldGenLevel level) {
+            return logs.stream().allMatch(log -> level.getBlockState(log).canBeReplaced());
+        }
+
+        void place(WorldGenLevel level) {
+            for (int i = 0; i < logs.size(); i++) {
+                JoshuaCrown.placeLog(level, logs.get(i), i == 0 ? baseAxis : Direction.Axis.Y);
+            }
+            JoshuaCrown.place(level, logs.get(logs.size() - 1));
+        }
     }
 
     @Override
@@ -53,9 +74,16 @@
             }
             JoshuaCrown.placeLog(level, at, Direction.Axis.Y);
             if (i == height) {
+                List<Arm> arms = new ArrayList<>();
+                addCardinalArms(arms, random, at.below(5).immutable());
+                addDiagonalArms(arms, random, at.below(6).immutable());
+                // Blocked arms are dropped before the first crown goes down, so that this tree's own
+                // leaves never count as an obstacle to its arms.
+                arms.removeIf(arm -> !arm.isClear(level));
                 JoshuaCrown.place(level, at);
-                placeCardinalArms(level, random, at.below(5).immutable());
-                placeDiagonalArms(level, random, at.below(6).immutable());
+                for (Arm arm : arms) {
+                    arm.place(level);
+                }
             }
             at.move(Direction.UP);
         }
@@ -68,15 +96,14 @@
      * and 1 up, and one 3 out and 2 up. The tip is 3 out and 3 up and gets a crown; with the pivot
      * at top - 5 and a rise of 1, the tip sits at top - 1.
      */
-    private void placeCardinalArms(WorldGenLevel level, RandomSource random, BlockPos pivot) {
+    private void addCardinalArms(List<Arm> arms, RandomSource random, BlockPos pivot) {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos base = pivot.above(random.nextInt(2));
-            JoshuaCrown.placeLog(level, base.relative(direction), direction.getAxis());
-            JoshuaCrown.placeLog(level, base.relative(direction, 2).above(), Direction.Axis.Y);
-            JoshuaCrown.placeLog(level, base.relative(direction, 3).above(2), Direction.Axis.Y);
-            BlockPos tip = base.relative(direction, 3).above(3);
-            JoshuaCrown.placeLog(level, tip, Direction.Axis.Y);
-            JoshuaCrown.place(level, tip);
+            arms.add(new Arm(direction.getAxis(), List.of(
+                    base.relative(direction),
+                    base.relative(direction, 2).above(),
+                    base.relative(direction, 3).above(2),
+                    base.relative(direction, 3).above(3))));
         }
     }
 
@@ -85,15 +112,14 @@
      * row are level with each other. Each arm has an upright log one step diagonal, one two steps
      * diagonal and 1 up, and a crowned tip two steps diagonal and 2 up.
      */
-    private void placeDiagonalArms(WorldGenLevel level, RandomSource random, BlockPos pivot) {
+    private void addDiagonalArms(List<Arm> arms, RandomSource random, BlockPos pivot) {
         for (Direction row : new Direction[]{Direction.NORTH, Direction.SOUTH}) {
             BlockPos base = pivot.above(random.nextInt(3));
             for (Direction col : new Direction[]{Direction.WEST, Direction.EAST}) {
-                JoshuaCrown.placeLog(level, base.relative(row).relative(col), Direction.Axis.Y);
-                JoshuaCrown.placeLog(level, base.relative(row, 2).relative(col, 2).above(), Direction.Axis.Y);
-                BlockPos tip = base.relative(row, 2).relative(col, 2).above(2);
-                JoshuaCrown.placeLog(level, tip, Direction.Axis.Y);
-                JoshuaCrown.place(level, tip);
+                arms.add(new Arm(Direction.Axis.Y, List.of(
+                        base.relative(row).relative(col),
+                        base.relative(row, 2).relative(col, 2).above(),
+                        base.relative(row, 2).relative(col, 2).above(2))));
             }
         }
     }
